Only the info overloads that take a tag and a message print anything. The debug, warn and error forms work out the tag, then drop the message and any throwable without a word. That holds even when their level is enabled. verbose has no tag form at all, and formatArgs joins its arguments and then discards them. Calls that look like they log therefore leave nothing in logcat.

Every level's tag-and-message form should print at its own priority, with the throwable's stack trace when one is given. A null tag should fall back to the common tag instead of crashing. formatArgs should print what it builds.

The class has two families of logging calls. The single-argument family (verbose(Object), debug(Object) and the others) checks its bit in level and hands the payload to logInternal. logInternal builds the tag and message from the caller's stack frame and ends in printLine. The tag-and-message family is meant for callers that bring their own tag, a String, a Class or any object. Only info in that family does real work. debug(Object, String, Throwable), warn(Object, String, Throwable) and error(Object, String, Throwable) check their flag and then run an if/else that calls getSimpleName() or getClass() and throws the result away. Their own comments say it: "only the tag is resolved, nothing is printed". A caller that writes error(SomeView.class, "load failed", e) with errorFlag on gets no output, and the exception is lost.

There is a second silent entry point. formatArgs returns early when level is noneFlag. Otherwise it joins its arguments with ", " into a StringBuilder and returns without using it. That method can never have an effect.

verbose is also the one level with no tag-and-message form, so the family is incomplete as well as silent.

The cause is simply that these overloads have no printing half. info shows what it should look like. It resolves the tag in three branches, then calls either Log.i(tag, s, throwable) or Log.i(tag, s), again with the same three-way tag split. That is six Log.i calls for one idea. Copying that block into debug, warn, error and a new verbose would give roughly fifty near-identical lines that differ only in the Log method name. So I want to split the work into two parts: resolving the tag once, and printing at a given priority.

The tag rule moves into a private resolveTag(Object). A String is used as given, a Class gives its simple name, and anything else gives the simple name of its class. That is exactly info's current rule. The only new case is null. Today info(null, "x") falls through both instanceof tests and throws a NullPointerException at tag.getClass(). With the fix, null maps to logTag, "CommonLog", which the class already uses as the shared tag in logWithSource. A logging call that crashes its caller over a missing tag is worse than one that prints under the common tag.

For printing, printLine already exists and already takes a Throwable tr, but it ignores it and always calls Log.println(level, tag, msg). Its parameter is also named level, which shadows the static field of the same name. I will rename the parameter to priority and give tr a meaning. When tr is null the call stays Log.println(priority, tag, msg). When tr is non-null it switches on priority and calls Log.v, Log.d, Log.i, Log.w or Log.e with the three-argument form, so the platform appends the stack trace the same way Log.i does for info today. An unexpected priority falls to Log.e, because losing a line is worse than printing it loud. logInternal always passes null for tr, so its path is unchanged: it still reaches Log.println with the same arguments.

On top of those two sits a private logTagged(flag, priority, tag, s, throwable). It does the level check once and then calls printLine with the resolved tag. Each public tag-and-message method with a throwable becomes a one-line call to it: debug with debugFlag and Log.DEBUG, info with infoFlag and Log.INFO, warn, error and the new verbose(Object, String, Throwable) likewise. The two-argument forms keep delegating with a null throwable, as they already do. The alternative the code suggests is to keep the level check in each public method, as the single-argument family does, and to call a print helper afterwards. I prefer passing the flag down because the five bodies then stay identical in shape, and the check cannot drift between them.

Does info keep its output exactly? Without a throwable, info used Log.i(tag, s), and the platform implements that as a println at INFO priority, so Log.println(Log.INFO, tag, s) gives the same line. With a throwable, the switch reaches Log.i(tag, s, throwable), the same call as today. For a String, Class or object tag the resolved tag text is the same as before. The existing info(TAG, "order fix at " + position + ...) call elsewhere in the program therefore prints the same line. logWithSource calls info(logTag, ...), so it behaves as it does now and still depends on infoFlag, as its comment says.

For formatArgs, the question is where the joined text should go. It has no tag argument, so the natural path is the caller-aware one: after the loop it calls debug(sb.toString()). The frame walk in getCallerInfo starts at index 3, and frame 2 is debug(Object). Frame 3 is formatArgs, which belongs to LogUtil and is skipped, so the tag and line number come from the code that called formatArgs. The existing noneFlag check stays, and debug adds its own debugFlag check. With level set to warnFlag | errorFlag, as the application sets it at startup, formatArgs still prints nothing. It only costs the string building, as before.

Here are some examples, with level = debugFlag. debug("Net", "connected") prints nothing today. With the fix it prints "connected" at DEBUG under the tag "Net". With level = errorFlag, error(PayInfoView.class, "boom", e) is silent today. With the fix it goes to Log.e("PayInfoView", "boom", e), so the stack trace follows the message. With level = allFlags, formatArgs("a", 1, null) called from line 42 of a method onCreate in class Reader yields nothing today. With the fix it prints "42[onCreate]a, 1, null" under the tag "[Reader]" at DEBUG. The null element comes out as "null" because StringBuilder.append(Object) prints it that way.

Some edge cases. An anonymous class passed as a tag object still yields an empty simple name, exactly as info does today. I am not changing that rule here. A null message behaves as it does in info now, because the same platform calls receive it. The single-argument overloads, such as error(e) or debug("index == -1"), keep resolving to the one-parameter methods. Adding verbose(Object, String) creates no ambiguity for one-argument or zero-argument calls. No public name changes, and the new helpers are private.

Three comments become false and need mending. The file header says that only info prints among the tag overloads. info's Javadoc should mention the null fallback. formatArgs deserves a short note that it prints at debug level. The "only the tag is resolved" comments disappear together with the dead branches.

A test should pin down the following. With debugFlag set, debug(tag, s) reaches logcat under the resolved tag, and with it cleared nothing does. error(SomeClass.class, s, throwable) prints at ERROR with the stack trace. info(null, s) no longer throws and uses "CommonLog". info output for String, Class and object tags matches the current output. formatArgs prints only when debugFlag is set, and it attributes the line to its caller rather than to LogUtil. The existing test that sets warn and error and expects info("quiet") to stay silent must keep passing unchanged.

@@ -2,9 +2,9 @@
  * Logs to logcat through a bit-mask level. The level starts at 0, so nothing is printed until
  * setLevel turns flags on. Single-argument calls go through logInternal, which walks the stack to
  * find the first frame outside this class. It then builds the tag from that class's simple name
- * and the message from the line number and method name, followed by the payload. Of the
- * tag-and-string overloads, only info prints. There are also helpers for elapsed time and for
- * stack dumps.
+ * and the message from the line number and method name, followed by the payload. The
+ * tag-and-string overloads print at their own priority through printLine, with the tag resolved
+ * by resolveTag. There are also helpers for elapsed time, argument lists and stack dumps.
  */
 package com.tormelin.commonlib.utils;
 
@@ -69,6 +69,14 @@
             logInternal(Log.VERBOSE, o);
     }
 
+    public static void verbose(Object tag, String s) {
+        verbose(tag, s, null);
+    }
+
+    public static void verbose(Object tag, String s, Throwable throwable) {
+        logTagged(verboseFlag, Log.VERBOSE, tag, s, throwable);
+    }
+
     public static void debug() {
         debug(null);
     }
@@ -83,16 +91,7 @@
     }
 
     public static void debug(Object tag, String s, Throwable throwable) {
-        if ((level & debugFlag) == 0)
-            return;
-
-        // only the tag is resolved, nothing is printed
-        if (!(tag instanceof String)) {
-            if (tag instanceof Class)
-                ((Class) tag).getSimpleName();
-            else
-                tag.getClass();
-        }
+        logTagged(debugFlag, Log.DEBUG, tag, s, throwable);
     }
 
     public static void info() {
@@ -110,27 +109,10 @@
 
     /**
      * The tag becomes a String as given, a Class's simple name, or the simple name of the object's
-     * class. A non-null throwable uses the three-argument Log.i.
+     * class; a null tag falls back to logTag. A non-null throwable uses the three-argument Log.i.
      */
     public static void info(Object tag, String s, Throwable throwable) {
-        if ((level & infoFlag) == 0)
-            return;
-
-        if (null != throwable) {
-            if (tag instanceof String)
-                Log.i((String) tag, s, throwable);
-            else if (tag instanceof Class)
-                Log.i(((Class) tag).getSimpleName(), s, throwable);
-            else
-                Log.i(tag.getClass().getSimpleName(), s, throwable);
-        } else {
-            if (tag instanceof String)
-                Log.i((String) tag, s);
-            else if (tag instanceof Class)
-                Log.i(((Class) tag).getSimpleName(), s);
-            else
-                Log.i(tag.getClass().getSimpleName(), s);
-        }
+        logTagged(infoFlag, Log.INFO, tag, s, throwable);
     }
 
     public static void warn() {
@@ -147,16 +129,7 @@
     }
 
     public static void warn(Object tag, String s, Throwable throwable) {
-        if ((level & warnFlag) == 0)
-            return;
-
-        // only the tag is resolved, nothing is printed
-        if (!(tag instanceof String)) {
-            if (tag instanceof Class)
-                ((Class) tag).getSimpleName();
-            else
-                tag.getClass();
-        }
+        logTagged(warnFlag, Log.WARN, tag, s, throwable);
     }
 
     public static void error() {
@@ -173,16 +146,7 @@
     }
 
     public static void error(Object tag, String s, Throwable throwable) {
-        if ((level & errorFlag) == 0)
-            return;
-
-        // only the tag is resolved, nothing is printed
-        if (!(tag instanceof String)) {
-            if (tag instanceof Class)
-                ((Class) tag).getSimpleName();
-            else
-                tag.getClass();
-        }
+        logTagged(errorFlag, Log.ERROR, tag, s, throwable);
     }
 
     private static void logInternal(int priority, Object o) {
@@ -245,8 +209,57 @@
         return ret;
     }
 
-    private static void printLine(int level, String tag, String msg, Throwable tr) {
-        Log.println(level, tag, msg);
+    /**
+     * Without a throwable the line goes through Log.println. With one, the three-argument Log
+     * call of the same priority adds its stack trace; an unknown priority falls to Log.e.
+     */
+    private static void printLine(int priority, String tag, String msg, Throwable tr) {
+        if (null == tr) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(tag, msg, tr);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, msg, tr);
+                break;
+            case Log.INFO:
+                Log.i(tag, msg, tr);
+                break;
+            case Log.WARN:
+                Log.w(tag, msg, tr);
+                break;
+            default:
+                Log.e(tag, msg, tr);
+                break;
+        }
+    }
+
+    /**
+     * A String is used as given, a Class gives its simple name, and any other object gives the
+     * simple name of its class. A null tag falls back to logTag.
+     */
+    private static String resolveTag(Object tag) {
+        if (null == tag)
+            return logTag;
+        if (tag instanceof String)
+            return (String) tag;
+        if (tag instanceof Class)
+            return ((Class) tag).getSimpleName();
+        return tag.getClass().getSimpleName();
+    }
+
+    /**
+     * Shared body of the tag-and-string overloads. Nothing is printed unless flag is set in level.
+     */
+    private static void logTagged(int flag, int priority, Object tag, String s, Throwable throwable) {
+        if ((level & flag) == 0)
+            return;
+
+        printLine(priority, resolveTag(tag), s, throwable);
     }
 
     /**
@@ -270,6 +283,10 @@
         info(logTag, sb.toString());
     }
 
+    /**
+     * Joins the arguments with ", " and prints them at debug level. The tag and line come from the
+     * caller, as with debug(Object). For example, ("a", 1, null) gives "a, 1, null".
+     */
     public static void formatArgs(Object... args) {
         if (level == noneFlag)
             return;
@@ -282,6 +299,8 @@
 
             sb.append(args[i]);
         }
+
+        debug(sb.toString());
     }
 
     /**
